Looking up a student by code on the behavior-score number pad handles failure badly. When the lookup fails, the typed code is gone from the field, yet OK would silently resend it. Being offline produces the same status dialog as an unknown code. An answer with no student data crashes the screen. For any language other than Thai or English, the "please enter a code" alert has no text.

On a failed lookup, the code should come back into the field. Offline should be reported as offline, with no request sent. Empty answers should be treated as not found. Every language should get readable messages.

Today the OK branch of onClick checks only that stringID is non-empty. It then clears tv_money, shows the loading view and calls getResultData. Both failure paths in the listener lead to showConfirmDialog(404): onCallFailed, and onCallSuccess with a null model. Neither path touches the field again. So after any failed lookup the screen shows an empty field while stringID still holds the code that was sent.

That split state is the awkward part. pressNumber builds the new value from tv_money's text, not from stringID. So typing one more digit starts a brand-new code and drops the old one. Pressing OK with the field looking empty does not show the "please enter a code" alert, because stringID is still non-empty, and the old code is sent again.

The user sees a blank field but gets a lookup they did not visibly ask for. If the lookup failed because of a typo, they have to retype the whole code instead of fixing one digit.

The second weakness is that every failure looks the same. onCallFailed cannot tell a network problem from an unknown code, and both show StatementDialog type 404, which is probably a not-found status. The file already reads the network state in onResume through ConnectivityReceiver.isConnected(). So the fragment can tell the user that the device is offline instead of implying the code is wrong.

The third weakness is a crash. stateDataModel calls getQrCodeDataModels().get(0) unconditionally, and its own comment admits the list must hold at least one entry. A successful response whose data list is empty or null throws from inside the callback. The same applies to a list the parser never filled. The null-model case is already treated as not found, and an empty data list means the same thing to the user, so it should take the same path.

The fourth weakness is the messages themselves. loadStringResource only handles TH and EN, and leaves alertRefilluserID and the other texts null otherwise. showAlertDialog(alertRefilluserID) then builds a CustomAlertDialog with a null message. A new offline message would have the same hole.

I will make every language other than Thai load the English strings. A blank alert is worse than an English one. This also means the toolbar title, pad label and dialog titles show English for such users instead of null, which is a visible but clearly better difference.

The plan is this. Add an alertNoConnection text next to alertRefilluserID, filled in both loadStringTH and loadStringEN. Turn the OK branch into three cases: empty code gives the existing alert, offline gives the new alert, and otherwise the field is cleared and the lookup starts as before.

In the offline case the field is not cleared and no request is sent, so the code stays visible and the user can press OK again once connected. The loading view is not shown either, so nothing waits on a callback that would never be needed.

All failure outcomes of a started lookup go through one new private helper. It receives the code that was sent and puts it back into tv_money and stringID, so the two agree again. It then asks ConnectivityReceiver whether the device is connected. If not, it shows the offline alert through showAlertDialog; otherwise it shows showConfirmDialog(404) exactly as today.

onCallFailed calls the helper. onCallSuccess calls it whenever the model is null, its data list is null, or that list has no entries. Only a model with at least one entry reaches qrCodeResultModels and stateDataModel. I use size() > 0, matching the check the file already applies to the selected student list.

So that the helper gets the sent code, I rename getResultData's parameter from studentID to studentCode. Today that String parameter shadows the long field studentID inside the anonymous listener, which is an easy trap now that the listener needs the code. The method is private, so no caller outside the fragment notices.

An alternative the code suggests is to stop clearing the field when OK is pressed and leave it alone throughout. That would change what users see on every successful lookup. The clear-then-restore approach keeps the success path identical and repairs only the failure paths.

Another alternative is a new StatementDialog type for offline. I do not know which types that dialog supports, and the fragment already has a plain alert dialog for its own messages. Using showAlertDialog with a text owned by this fragment is the safer choice.

Checking connectivity at failure time rather than reading a cause from the API is a heuristic, since CallGetQRCodeDataAPI's failure callback carries no reason. If the network drops during the request, the user sees the offline message, which is right. If it returns just before the failure arrives, they see the old 404 status, which is no worse than today.

Take an example: the user presses 4 and 2, so stringID is "42", and presses OK while offline. Today the field goes blank, a request is sent and probably fails, the 404 dialog appears, and stringID stays "42" behind an empty field. Pressing 7 then gives "7", and pressing OK alone resends "42". With the new lines, OK shows the offline alert, no request starts, and the field still reads "42". If the connection drops mid-request instead, the field reads "42" again after the offline alert, and pressing 7 gives "427".

Now take a server that answers "42" with a model whose data list is empty. Today stateDataModel throws an index-out-of-bounds exception and the screen dies. Afterwards the user gets the 404 dialog with "42" back in the field. One small consequence is that such an empty model is no longer appended to qrCodeResultModels, which nothing in the flow relies on for found students.

The success path is unchanged. A model with data still goes to stateDataModel and the BehaviorDataDialog, and confirming still builds the BSSelectedStudent and opens the P3 fragment with the same from value, mode and holding data. setMode, setHoldingData, getMode and getHoldingData keep their signatures, so MainActivity and AddReduceBehaviorScoreP1Fragment compile and behave as before.

The comments that become false need mending: the note on loadStringResource about other languages staying null, the OK-branch comment, the onCallSuccess comment, and the stateDataModel comment. The stateDataModel one now says its callers guarantee a non-empty list.

A test should pin down four things. OK while offline leaves the field and stringID intact and starts no lookup. onCallFailed and a null model restore the sent code into the field. A model with an empty or null data list shows the not-found dialog without throwing. A language other than TH and EN yields non-null alert texts.

@@ -85,7 +85,7 @@
      */
     private long studentID;
 
-    private String alertRefilluserID, from = "0";
+    private String alertRefilluserID, alertNoConnection, from = "0";
     private String addBehavior, reduceBewhavior;
     private String checkLateTitle, editIdenttilfy, okTitle,
             cancelTitle, nextTitle, checkCode, checkQR, cutCode, cutQR, selectTitle;
@@ -95,12 +95,13 @@
     private StatementDialog statementDialog;
 
     /**
-     * Only TH and EN are handled; for any other language the string fields stay null.
+     * TH loads the Thai texts; every other language falls back to the English texts, so alert and
+     * dialog messages are never null.
      */
     private void loadStringResource() {
         if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
             loadStringTH();
-        } else if (UserData.getUserLanguage(getActivity()) == UserData.Language.EN) {
+        } else {
             loadStringEN();
         }
     }
@@ -109,6 +110,7 @@
         checkLateTitle = "เช็คชื่อสายด้วยรหัสนักเรียน";
         editIdenttilfy = "ระบุรหัสนักเรียน";
         alertRefilluserID = "กรุณากรอกรหัสผู้ใช้";
+        alertNoConnection = "ไม่มีการเชื่อมต่ออินเทอร์เน็ต กรุณาลองใหม่อีกครั้ง";
         okTitle = getString(R.string.btn_ok);
         cancelTitle = getString(R.string.btn_cancel);
         nextTitle = getString(R.string.next);
@@ -124,6 +126,7 @@
         checkLateTitle = "Check Late with UserID";
         editIdenttilfy = "Enter student ID";
         alertRefilluserID = "Please refill userID.";
+        alertNoConnection = "No internet connection. Please try again.";
         okTitle = getString(R.string.btn_ok_eng);
         cancelTitle = getString(R.string.btn_cancel_eng);
         nextTitle = getString(R.string.next_eng);
@@ -265,14 +268,18 @@
                 clearNumberValue();
                 break;
             case R.id.tvOK:
-                // The field is cleared before the lookup, but stringID keeps the code just sent;
-                // the loading view stays until a callback hides it.
-                if (stringID != null && stringID.length() != 0) {
+                // Offline, no lookup is started and the code stays in the field. Otherwise the
+                // field is cleared before the lookup, stringID keeps the code just sent, and a
+                // failed lookup puts that code back; the loading view stays until a callback
+                // hides it.
+                if (stringID == null || stringID.length() == 0) {
+                    showAlertDialog(alertRefilluserID);
+                } else if (!ConnectivityReceiver.isConnected()) {
+                    showAlertDialog(alertNoConnection);
+                } else {
                     tv_money.setText("");
                     loading.setVisibility(View.VISIBLE);
                     getResultData(stringID);
-                } else {
-                    showAlertDialog(alertRefilluserID);
                 }
                 break;
             case R.id.tvDelete:
@@ -328,7 +335,7 @@
      * Each call builds a new API object and listener; results arrive through the callbacks below,
      * not as a return value.
      */
-    private void getResultData(String studentID) {
+    private void getResultData(final String studentCode) {
         callGetQRCodeDataAPI = new CallGetQRCodeDataAPI(getActivity());
         callGetQRCodeDataAPI.setCallAPIEventListener(new CallGetQRCodeDataAPI.CallAPIEventListener() {
             @Override
@@ -336,14 +343,15 @@
                 // The answer can come after the user has left the pad: nothing is left to show it on.
                 if (!isAdded()) return;
                 loading.setVisibility(View.GONE);
-                // A successful call with no model is treated like a failure and shows the same
-                // StatementDialog type 404.
-                if (qrCodeResultModel != null) {
+                // A successful call with no model, or with a model that carries no student data,
+                // is treated like a failure.
+                if (qrCodeResultModel != null && qrCodeResultModel.getQrCodeDataModels() != null
+                        && qrCodeResultModel.getQrCodeDataModels().size() > 0) {
                     // Every found result is collected here, and the list grows with each lookup.
                     qrCodeResultModels.add(qrCodeResultModel);
                     stateDataModel(qrCodeResultModel);
                 } else {
-                    showConfirmDialog(404);
+                    showLookupFailed(studentCode);
                 }
             }
 
@@ -351,18 +359,31 @@
             public void onCallFailed() {
                 if (!isAdded()) return;
                 loading.setVisibility(View.GONE);
-                showConfirmDialog(404);
+                showLookupFailed(studentCode);
             }
         });
         // The lookup is scoped by the school ID stored for the current user together with the
         // typed code.
         long id = UserData.getSchoolID(getActivity());
-        callGetQRCodeDataAPI.call(id, studentID);
+        callGetQRCodeDataAPI.call(id, studentCode);
+    }
+
+    private void showLookupFailed(String studentCode) {
+        // The field was cleared when OK was pressed; the sent code goes back into it so the user
+        // can correct it instead of retyping it, and stringID matches the field again.
+        stringID = studentCode;
+        tv_money.setText(stringID);
+        // A lost connection is reported as such; otherwise the lookup found no student.
+        if (!ConnectivityReceiver.isConnected()) {
+            showAlertDialog(alertNoConnection);
+        } else {
+            showConfirmDialog(404);
+        }
     }
 
     private void stateDataModel(QRCodeResultModel qrCodeResultModel) {
-        // Only the first entry of the result's data list is used, and the list must hold at least
-        // one entry.
+        // Only the first entry of the result's data list is used; the caller only passes results
+        // whose list holds at least one entry.
         name = qrCodeResultModel.getQrCodeDataModels().get(0).getNameData();
         surname = qrCodeResultModel.getQrCodeDataModels().get(0).getSurnameData();
         image = qrCodeResultModel.getQrCodeDataModels().get(0).getImageData();
